The reflective CloseGuard helper can open a guard and later ask it to warn, but it cannot mark a guard closed. Any resource that uses it and is released correctly still looks leaked when its finaliser calls warnIfOpen, so the leak warning cannot tell a real leak from a correct release. Callers need a way to tell the guard that the resource was released, with the same quiet, never-throwing behaviour as the existing calls and a boolean result. Code that builds the helper with three methods today must keep compiling and behave as before.

The class wraps dalvik.system.CloseGuard through reflection. The factory resolves get, open(String) and warnIfOpen on that class. open calls the static get and then opens the returned guard with a closer description. warnIfOpen invokes the warning on a guard and returns true only when a non-null guard was given and the call did not throw. Each step swallows exceptions, and the factory sets every method to null when any part of the lookup fails, so the helper does nothing on a platform without the class.

The missing part is the middle of the guard's life. The point of a close guard is that the owner opens it when it acquires the resource, closes it when the resource is released, and calls warnIfOpen from its finaliser. The platform only reports when the guard is still open at that point. Without a way to close the guard, every guard stays open. A finaliser that calls warnIfOpen then reports every instance, including ones the caller released properly, and that makes the warning worthless. CloseGuard has a no-argument close method for this, and the helper never looks it up.

I want a close(Object) that mirrors warnIfOpen exactly: it takes the guard that open returned, returns false for null, calls the reflected close method on the guard, and returns true only when that call went through without throwing. Any exception is swallowed, including the NullPointerException from Objects.requireNonNull when the method was never resolved. This matches how open and warnIfOpen already treat an unset method, so a caller can write the same straight-line code for all three calls.

The reflected method needs a home. I add a public final closeMethod field next to warnIfOpenMethod and a four-argument constructor that sets it. The existing three-argument constructor must stay, because other code may construct the helper directly. It now delegates with a null close method. An instance built that way keeps today's behaviour for open and warnIfOpen, and its close always returns false. I note this in a short doc comment so nobody expects that constructor to give a working close.

I look up close in the same try block as the other three methods. The catch already resets everything, and I add closeMethod to that reset, so the comment "a partial lookup leaves every method unset" stays true. I considered letting a missing close leave open and warnIfOpen working. I reject that: a helper that can open guards but never close them would bring back exactly the false reports this change removes. All or nothing is the safer rule. In practice the four methods come together on the platform, so this should probably never split. The factory then returns the four-argument instance.

The file header describes the lookup and the behaviour on failure, so it needs to mention close. It should say that the factory resolves four methods and that close marks the guard closed so a later warnIfOpen stays silent. On failure, both close and warnIfOpen return false while open returns null. The warnIfOpen doc comment still holds: its result only says the call happened. A closed guard makes the platform report nothing, but warnIfOpen still returns true for it, and I do not change that.

A concrete run on a device where the lookup succeeds: open("release") returns a guard G. Today the owner can do nothing with G until its finaliser calls warnIfOpen(G), which returns true, and the guard, still open, reports a leak if guard reporting is enabled. With the new lines, the owner calls close(G) when it releases the resource, which returns true. The later warnIfOpen(G) still returns true, but the guard is closed and reports nothing. If the owner forgets close, the behaviour is the same as today, which is the whole point.

On a plain JVM, Class.forName throws, and all four methods are null. open returns null because getMethod is null. close(null) returns false without touching anything. If a caller passes some non-null object anyway, close hits requireNonNull on the null closeMethod, the exception is caught, and it returns false. Passing an object that is not a CloseGuard to a working helper makes invoke throw IllegalArgumentException, which is also caught and gives false. None of these paths can throw out of the helper.

Nothing existing changes shape. The public fields, the three-argument constructor, open, warnIfOpen and the FACTORY constant keep their signatures and results. The only visible additions are the closeMethod field, the four-argument constructor and close. Since create now looks up one more method, a platform that had the first three and lacked close would now get an all-null helper. I think that is probably not a real case, and it is the correct outcome given the reasoning above.

Tests should pin down several cases. A helper built with the three-argument constructor returns false from close for any argument. close(null) returns false even when closeMethod is set. With a fake class providing get, open, close and warnIfOpen as public methods, close on the opened instance returns true and the fake records the call. A method that throws makes close return false. On a JVM, FACTORY.create() yields four null fields. Together these cover each branch of the new method and the reset in the factory's catch.

@@ -1,9 +1,10 @@
 /*
  * Reaches Android's dalvik.system.CloseGuard through reflection, so a resource can be marked open
- * and later reported if it is never closed. The factory looks up get, open and warnIfOpen. open
- * fetches a guard and opens it with a closer description, and warnIfOpen later invokes the guard's
- * warning. If the lookup fails, every method is null, open returns null and warnIfOpen returns
- * false.
+ * and later reported if it is never closed. The factory looks up get, open, close and warnIfOpen.
+ * open fetches a guard and opens it with a closer description, close marks that guard as closed
+ * once the resource is released, and warnIfOpen later invokes the guard's warning, which reports
+ * nothing for a guard that was closed. If the lookup fails, every method is null, open returns
+ * null and close and warnIfOpen return false.
  */
 package app.platform.util;
 
@@ -22,12 +23,22 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
+
+    /**
+     * Builds an instance without a close method; close on it always returns false.
+     */
+    public CloseGuardMethods(@Nullable Method getMethod, @Nullable Method openMethod,
+                              @Nullable Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
 
     public CloseGuardMethods(@Nullable Method getMethod, @Nullable Method openMethod,
-                              @Nullable Method warnIfOpenMethod) {
+                              @Nullable Method warnIfOpenMethod, @Nullable Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     @Nullable
@@ -67,6 +78,24 @@
         return reported;
     }
 
+    /**
+     * Marks the guard returned by open as closed, so a later warnIfOpen on it reports nothing.
+     * Returns true only when a non-null guard was given and its close ran without throwing.
+     */
+    public final boolean close(@Nullable Object closeGuardInstance) {
+        boolean closed = false;
+        try {
+            if (closeGuardInstance != null) {
+                Method closeMethod = this.closeMethod;
+                Objects.requireNonNull(closeMethod);
+                closeMethod.invoke(closeGuardInstance);
+                closed = true;
+            }
+        } catch (Exception ignored) {
+        }
+        return closed;
+    }
+
     public static final class CloseGuardFactory {
         @NonNull
         public final CloseGuardMethods create() {
@@ -74,18 +103,21 @@
             Method getMethod = null;
             Method openMethod = null;
             Method warnIfOpenMethod = null;
+            Method closeMethod = null;
             try {
                 closeGuardClass = Class.forName("dalvik.system.CloseGuard");
                 getMethod = closeGuardClass.getMethod("get");
                 openMethod = closeGuardClass.getMethod("open", String.class);
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
+                closeMethod = closeGuardClass.getMethod("close");
             } catch (Exception ignored) {
                 // a partial lookup leaves every method unset
                 getMethod = null;
                 openMethod = null;
                 warnIfOpenMethod = null;
+                closeMethod = null;
             }
-            return new CloseGuardMethods(getMethod, openMethod, warnIfOpenMethod);
+            return new CloseGuardMethods(getMethod, openMethod, warnIfOpenMethod, closeMethod);
         }
     }
 }
